When a page in the news screen fails to load, the driver gets only the WebView's built-in error page, which does not say what to do. Show a short Russian message that tells apart no connection, a timeout, an unsupported link and other failures.

CallbackWebViewClient handles followed links, but it does nothing when a load fails. shouldOverrideUrlLoading passes the address to the callback and loads it, and if that load breaks, WebView falls back to its own error page. That page is technical and does not tell the driver whether the connection, the server or the link is at fault. The rating click listener also opens frmNews, with showtype 4, so this is not limited to news pages.

The client is the right place for this, because WebView reports failures there with an error code. I override the onReceivedError variant that takes errorCode, description and failingUrl. It is deprecated, but it works on old Android versions, and from API 23 the default newer variant forwards to it only for the main frame. A missing image therefore raises no message. Overriding the newer variant would need my own main-frame check and would miss older devices. I leave the built-in error page in place, since the message only adds to it.

With ERROR_HOST_LOOKUP, today the driver sees only the error page; with the override, a long toast also says there is no connection to the server and asks the driver to check the internet and refresh. ERROR_UNSUPPORTED_SCHEME, which a phone link can cause, gives a message that the link is not supported and no advice to retry. Any other code shows the description from WebView, or the numeric code if the description is null.

A failure can arrive after the driver has closed the screen, so nothing is shown when isFinishing is true. The texts are literals in the class, because the change stays within this one source file. The refresh advice assumes that the screen's refresh action reloads the failed address, which still has to be checked on a device. A test should pin down the text for each of the four branches, the null description, and the silence while the activity is finishing.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import kotlinx.android.synthetic.main.frmnews.*
 import lime.taxi.driver.id175.R
 
@@ -49,6 +50,24 @@
             }
         }
 
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // This overload is called only when the page itself fails, not one of its images or
+            // scripts. Nothing is shown once the screen is being closed.
+            if (isFinishing) return
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT ->
+                    "Нет связи с сервером. Проверьте подключение к интернету и обновите страницу"
+                ERROR_TIMEOUT ->
+                    "Сервер не ответил вовремя. Попробуйте обновить страницу"
+                ERROR_UNSUPPORTED_SCHEME ->
+                    "Ссылка не поддерживается"
+                else ->
+                    "Не удалось загрузить страницу: " + (description ?: "код $errorCode")
+            }
+            Toast.makeText(this@frmNews, message, Toast.LENGTH_LONG).show()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Each followed link is added to searchHistory before it loads, so the back handling
             // can return to it.
